refreshNodeSuppressed turns events off for every node in the program, but afterwards only the node being refreshed sends out a contents event. If a node in a different tree drops an event during that time, for example because it gets refreshed from within the first refresh, nothing ever tells that tree and its view stays stale. We want each tree that lost an event during a suppressed refresh to receive one contents event of its own once events are back on. The refreshed node should keep announcing itself as it does today, and nested refreshes should stay quiet until the outermost one finishes.

The suppression state is static, so its reach is every node alive, while the notification that compensates for it has the reach of one node. firePropertyChangeSuppressed does nothing in its off state except raise a shared boolean. When refreshNodeSuppressed finishes, it reads that boolean and calls firePropertyChange on this, the node whose refresh is ending. Which node dropped the event is already forgotten by then.

Inside one tree that loss mostly does not matter. The constructor path through setParent makes the parent a listener of the node, and the class comment says contents events climb the parent chain to the node holding the model listener. A contents event from the refreshed node therefore gets to the top of its own tree whichever node in that tree dropped something. It can never get into another tree, because no listener connects the two.

Take two trees. Root R1 has a child A and root R2 has a child B, each root with its own table model. A.refreshNodeSuppressed() switches events off, and its refreshNodeImpl leads to B.refreshNodeSuppressed(), inside which B calls firePropertyChangeSuppressed with PROPERTY_CHANGE_CONTENTS. The flag goes to true. B's own call ends with events still off, because it restores the outer value, so it fires nothing. A then sees events on and the flag set, and fires on A. R1's model hears about it and R2's model hears nothing, now or later, since the flag has been read and cleared.

How often the trees meet like this depends on the subclasses, which I still have to check. Two navigators showing the same repository element are the probable route. The code here permits it in any case, and the outcome is a silently stale view, which is hard to trace back to a refresh somewhere else.

The obvious alternative is to make the flags per tree rather than static. I decide against it because setEventsEnabled, isEventsEnabled, setEventSuppressed and isEventSuppressed are public static methods without a node argument, so they have no tree to ask about, and changing their meaning could break callers elsewhere. Queuing the dropped events and replaying them all is the other option, but it would bring back the burst of events that suppression exists to avoid. What is missing is only the knowledge of where events were dropped, so I record that beside the flag.

I keep one node per tree in s_suppressedNodes instead of every node that drops something. When a second node of the same tree drops an event, the entry becomes the nearest common ancestor of the two. If C1 and C2 are both children of B, the entry starts as C1 and becomes B after C2, and B later fires once. The list is then as long as the number of trees touched, and each drop costs only a short walk up the parents. Trees are told apart by comparing their topmost nodes with ==, so a subclass that defines its own equality cannot confuse the bookkeeping.

With this in place the example goes differently. B's drop sets the flag and records B. B's nested call still finds events off and leaves everything alone. When A finishes, it copies the list, reads the flag and fires its own contents event as before. Then it goes through the copy: B's root is R2, not R1, so B fires PROPERTY_CHANGE_CONTENTS with null values, and that climbs to R2 and its model. Null for both values matters, because PropertyChangeSupport swallows a change whose values are equal and non-null.

A node may also be cut loose between dropping its event and the moment of delivery, since a reload probably throws away old children and deregisters them. Firing on such a node would reach nobody. Its m_parent reference is still there, though, so getAttachedNode walks up the chain and, wherever a node with a parent has no listener left, moves on to that parent. If C1 alone dropped an event and was then deregistered, B fires in its place. A topmost node without listeners is left as it is, because there is nothing above it to move to.

The copy has to be taken before isEventSuppressed is called, because that method now forgets the nodes together with the flag. I want flag and list cleared in one place, so isEventSuppressed goes through setEventSuppressed(false), and that setter empties the list. A successful firePropertyChangeSuppressed, which already calls the setter with false, then clears both too. Iterating over a copy also means that a listener reacting to the contents event by starting another suppressed refresh cannot disturb the loop.

The refreshed node keeps firing whenever anything was dropped, even if the drop happened only in another tree. Strictly, its own tree may have nothing new in that case. Views probably rely on that event today, however, and the need here is to add the missing notifications, not to take existing ones away. Code that calls setEventSuppressed(true) directly names no node, so it gets the refreshed node's event exactly as it does now and nothing more.

For order, the refreshed node goes first, then the other trees in the order in which each first dropped an event, and setUpEdges on the refreshed node still comes last. What a caller can notice is that listeners on other trees now receive a contents event at the end of a refresh they did not start. That is the purpose of the change.

A refreshNodeImpl that throws needs a deliberate decision. Today the finally block restores the events flag, the exception passes through, and the suppressed flag stays up until something reads or clears it. The recorded nodes follow the same path and wait for the next outermost refresh. Firing from the finally block instead would hand listeners a half-loaded node and could replace the original exception with one of theirs. The price is that the static list can keep a few nodes reachable for a while, at most one per tree, which seems acceptable.

The new helpers are all private, so no subclass can collide with their names, and no existing signature moves. They follow m_parent rather than getParent() because m_parent is the reference that setParent registers as the listener, which makes it the path events really take.

A test should pin down the two-tree case first: a listener on each root, a suppressed refresh of A that refreshes B, and exactly one contents event at each root, none of them before A's refreshNodeImpl has returned. Further cases are two siblings dropping in the second tree with still only one event at its root, a child that drops and is then deregistered with the event arriving through its parent, and drops in a single tree giving the one event they give now. The last is a refresh that drops nothing and fires nothing. Because the state is static, each test has to put setEventsEnabled(true) and setEventSuppressed(false) back afterwards.

@@ -3,9 +3,11 @@
  * property changes on as node events. Each node listens to its element, and its parent listens to
  * it, so contents, added and deleted events climb the parent chain through propertyChange. They
  * stop at the node holding a NavigatorNWTableModel listener. Two static flags, shared by every
- * node, let refreshNodeSuppressed drop events during a refresh and then fire a single contents
- * event. Subclasses supply refreshNodeImpl and override the child, data, edge and action defaults,
- * which describe a leaf with no children.
+ * node, let refreshNodeSuppressed drop events during a refresh. As the flags silence all trees at
+ * once, the place of the dropped events is recorded for each tree, and afterwards the refreshed
+ * node and every other tree concerned fire a single contents event each. Subclasses supply
+ * refreshNodeImpl and override the child, data, edge and action defaults, which describe a leaf
+ * with no children.
  */
 package oracle.owbimpl.design.ide.graphicalnavigator;
 
@@ -95,8 +97,8 @@
 
     /**
      * Fires only while the shared events flag is on, and then clears the shared suppressed flag.
-     * Otherwise it records that an event was dropped, which refreshNodeSuppressed later turns into
-     * one contents event.
+     * Otherwise it records that this node dropped an event, which refreshNodeSuppressed later turns
+     * into one contents event for the tree of this node.
      */
     public void firePropertyChangeSuppressed(String propertyName, Object oldValue, Object newValue) 
     {
@@ -106,7 +108,10 @@
             setEventSuppressed(false);
         }
         else
+        {
             setEventSuppressed(true);
+            addSuppressedNode(this);
+        }
     }
 
     /**
@@ -324,14 +329,35 @@
         } finally {
             setEventsEnabled(oldEventsEnabled);
         }
-        // isEventSuppressed reads and clears the shared flag, and && skips it while events are
-        // still off. A nested refresh therefore leaves the flag for the outermost one, which fires
-        // one contents event for all dropped events.
-        if (isEventsEnabled() && isEventSuppressed()) 
-        {
-            firePropertyChange(PROPERTY_CHANGE_CONTENTS,null,null);
-        }  
+        // A nested refresh finds events still off and leaves the flag and the recorded nodes for
+        // the outermost one, which fires one contents event here and one in every other tree that
+        // dropped events.
+        if (isEventsEnabled())
+        {
+            // Copied first, because isEventSuppressed clears the recorded nodes with the flag, and
+            // because a listener may start another suppressed refresh.
+            Vector<NodeCommon> droppedNodes = new Vector<NodeCommon>(s_suppressedNodes);
+            if (isEventSuppressed())
+            {
+                firePropertyChange(PROPERTY_CHANGE_CONTENTS,null,null);
+                fireContentsForOtherTrees(droppedNodes);
+            }
+        }
         setUpEdges();
+    }
+
+    /**
+     * Fires one contents event in each recorded tree except the one this node belongs to, whose
+     * listeners are reached by the event of this node itself.
+     */
+    private void fireContentsForOtherTrees(Vector<NodeCommon> droppedNodes)
+    {
+        NodeCommon ownRoot = getRootNode();
+        for (NodeCommon dropped : droppedNodes)
+        {
+            if (dropped.getRootNode() != ownRoot)
+                dropped.getAttachedNode().firePropertyChange(PROPERTY_CHANGE_CONTENTS, null, null);
+        }
     }
  
     /**
@@ -415,6 +441,12 @@
      */
     private static boolean s_eventsEnabled = true;
     private static boolean s_eventSuppressed = false;
+    /**
+     * Where events were dropped while the events flag was off, with at most one node per tree: the
+     * node that dropped them, or the nearest common ancestor when there were several. Cleared
+     * together with s_eventSuppressed.
+     */
+    private static final Vector<NodeCommon> s_suppressedNodes = new Vector<NodeCommon>();
 
         public NodeCommon getParent() { return m_parent; }
 
@@ -430,6 +462,42 @@
             if (m_parent != null)  removePropertyChangeListener(m_parent);
             m_parent = node;
             addPropertyChangeListener(m_parent);
+        }
+
+        /**
+         * The topmost node of the parent chain, which identifies the tree this node belongs to.
+         */
+        private NodeCommon getRootNode() {
+            NodeCommon root = this;
+            while (root.m_parent != null)
+                root = root.m_parent;
+            return root;
+        }
+
+        /**
+         * The nearest node that is on the parent chain of both this node and the other one, where
+         * each node counts as part of its own chain. Returns null for nodes of different trees.
+         */
+        private NodeCommon getCommonAncestor(NodeCommon other) {
+            for (NodeCommon mine = this; mine != null; mine = mine.m_parent) {
+                for (NodeCommon theirs = other; theirs != null; theirs = theirs.m_parent) {
+                    if (mine == theirs) return mine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest node, starting with this one, whose events still climb to the root. A node
+         * that has a parent but no listeners was deregistered, so the search goes on above it.
+         */
+        private NodeCommon getAttachedNode() {
+            NodeCommon attached = this;
+            for (NodeCommon node = this; node.m_parent != null; node = node.m_parent) {
+                if (!node.m_changeSupport.hasListeners(PROPERTY_CHANGE_CONTENTS))
+                    attached = node.m_parent;
+            }
+            return attached;
         }
 
     /**
@@ -546,6 +614,27 @@
     public static void setEventSuppressed(boolean eventSuppressed)
     {
         NodeCommon.s_eventSuppressed = eventSuppressed;
+        // Without a dropped event there is no tree left to tell.
+        if (!eventSuppressed)  NodeCommon.s_suppressedNodes.clear();
+    }
+
+    /**
+     * Records that the node dropped an event. A tree that is already recorded keeps its single
+     * entry, which moves up to the nearest ancestor shared with the new node.
+     */
+    private static void addSuppressedNode(NodeCommon node)
+    {
+        NodeCommon root = node.getRootNode();
+        for (int i = 0; i < s_suppressedNodes.size(); i++)
+        {
+            NodeCommon recorded = s_suppressedNodes.get(i);
+            if (recorded.getRootNode() == root)
+            {
+                s_suppressedNodes.set(i, recorded.getCommonAncestor(node));
+                return;
+            }
+        }
+        s_suppressedNodes.add(node);
     }
 
     /**
@@ -554,7 +643,8 @@
     public static boolean isEventSuppressed()
     {
         boolean evtSup = NodeCommon.s_eventSuppressed;
-        NodeCommon.s_eventSuppressed = false;
+        // Clears the recorded nodes as well.
+        setEventSuppressed(false);
         return evtSup;
     }
 
